An encounter's display date goes stale once it has been read. The first call to getFormatedDate caches the converted text, and nothing ever invalidates it. A later setEncDate call, or a direct write to the public encDate field, leaves the list and detail screens showing the old date. The stale text is also parcelled and treated as valid on the receiving side. The displayed date should always match the current encDate, whether the date was set here or the encounter arrived in a Parcel. Callers should not need to change anything.

Today getFormatedDate converts encDate from FORMAT_1 to FORMAT_3 the first time it finds formatedDate null, stores the result, and returns that stored text from then on. The comment above the check says so plainly: setEncDate does not clear the cache, so a later change to encDate leaves the old formatted date in place. The list adapter and the detail fragment both put getFormatedDate into their date TextView. An encounter whose date is corrected after it has been shown once keeps showing the old day.

Take an encounter whose encDate is A. A first getFormatedDate call stores whatever convertDate gives for A, call it a. If setEncDate(B) follows, the next call still returns a, because formatedDate is not null. After the change, setEncDate(B) drops a, and the next call returns the conversion of B. setEncDate(A) on an encounter already at A keeps a and does not convert again.

The setter is not the only way encDate changes, because encDate is a public field. Clearing the cache in setEncDate alone would miss code that assigns the field directly. Deserialisers that fill public fields by reflection probably do exactly that when HubEncResponse is built. A sturdier rule is to remember which encDate value the cached text was built from. getFormatedDate can then compare that with the current encDate on every call, so any change is caught, however encDate got its new value.

I record the source in a private transient field, formatedDateSource. There is no need to store a second copy of the converted text. The comparison has to treat null properly, because encDate can be null and convertDate is called with whatever getEncDate returns. So I compare null to null as a match and otherwise use equals.

A single nullable source field cannot tell "built from a null encDate" apart from "source never recorded". The second case is real. formatedDate is public and can be assigned directly, and an encounter can be created by a path that fills formatedDate without going through the getter. I add a boolean, formatedDateSourceKnown, to keep those two states apart.

When the source is not known and formatedDate is non-null, the check adopts the current encDate as its source and accepts the text. That is exactly what today's getter does with a pre-filled formatedDate: it returns it. Any caller that sets formatedDate itself keeps getting that value back, and only a later change of encDate will replace it.

setEncDate still clears the cache when the new value differs from the old one. It resets formatedDate to null and marks the source unknown. With the source tracking in place, this matters in two cases. The first is a formatted date whose source was never recorded, where the adopt rule would otherwise wrongly accept it after a setter change. The second is code that reads the public formatedDate field directly, which now sees null instead of a date belonging to the previous encounter date. Setting the same value again leaves the cache alone, so a redundant setter call does not force a new conversion.

The Parcelable side needs the same care. writeToParcel today writes formatedDate as is. The reading constructor puts it straight back into formatedDate, where the receiver's getter would trust it forever. If encDate changed after the cache was filled and nobody called the getter before parcelling, the receiver would get a stale date paired with the new encDate. The receiver has no way to notice.

So writeToParcel writes formatedDate only when it still matches encDate, and null otherwise. The reading constructor then records the parcelled encDate as the source whenever it reads a non-null formatted date. The receiver can then detect a later change of the encDate field, just as the sender can.

The parcel layout itself does not change. It is still one string in the same position, which has always been allowed to be null, because formatedDate starts out null until the getter runs. No reader elsewhere has to change, and the new fields stay out of the parcel.

Consulting the source check inside writeToParcel can, as a side effect, record the source for a formatted date that had none. That mirrors what the getter would do in the same state, and it only decides whether a later direct change of encDate is noticed, so I accept it rather than duplicate the logic. Marking both new fields transient keeps them out of any reflection-based JSON mapping. The HubEncounter list is probably filled that way, and the mapping should not expect or emit them.

If convertDate returns null for an unparseable encDate, formatedDate stays null. The check then reports the cache as not current, and the conversion is retried on the next call. That is the same retry behaviour as today, so nothing changes for bad input. The default-constructed HubEncounter that PatientHubEncounterDetail passes when an invoice is missing has a null encDate and a null formatedDate. Its first getter call converts exactly as before.

Besides the getter, the setter, the parcel write and the reading constructor, the comments must be corrected. The class header currently says formatedDate is parcelled so that the cached text survives, and it now has to say that only a matching text is sent. The getter comment claims setEncDate does not clear the cache, which becomes false. The constructor's doc gains a sentence about recording the source of a parcelled date. The new fields get a short doc on why the boolean exists.

A test should cover a getter call with encDate A, then setEncDate(B), then a second getter call that returns the conversion of B. It should cover the same sequence with a direct field assignment instead of the setter. It should check that setEncDate with an unchanged value keeps a cached text that was assigned to formatedDate directly. For a parcel round trip it should check two things. With an untouched cache, the receiver gets the same formatted text. When encDate was changed on the sender without a getter call in between, the receiver rebuilds the date from the new encDate instead of showing the old text.

@@ -1,8 +1,9 @@
 /*
  * Holds one encounter's identifiers, date, visit details and an optional HubProgressNote, and
  * travels between Android components as a Parcelable. The display date is derived lazily from
- * encDate and cached in formatedDate, which is also parcelled so the cached text survives the
- * trip.
+ * encDate and cached in formatedDate together with the encDate it was built from, so a changed
+ * encDate yields a fresh display date. A cached text that still matches encDate is parcelled so
+ * it survives the trip; a stale one is sent as null and rebuilt on the other side.
  */
 package com.cynelix.emobile.pojo.patienthub;
 
@@ -23,6 +24,13 @@
 	 */
 	public boolean showFax = true;
 	public String formatedDate;
+	/**
+	 * The encDate value formatedDate was last built from. formatedDateSourceKnown tells a null
+	 * source apart from one that was never recorded, e.g. when formatedDate was assigned directly.
+	 * Neither is parcelled; the reading constructor rebuilds them.
+	 */
+	private transient String formatedDateSource;
+	private transient boolean formatedDateSourceKnown;
 	public HubProgressNote hubProgressNote;
 
 	public String getEncDate() {
@@ -34,14 +42,35 @@
 	}
 	
 	public String getFormatedDate() {
-		// Converts encDate from FORMAT_1 to FORMAT_3 only on the first call and reuses the stored
-		// text after that; setEncDate does not clear it, so changing encDate later leaves the old
-		// formatted date in place.
-		if(formatedDate==null){
+		// Converts encDate from FORMAT_1 to FORMAT_3 and reuses the stored text only while it was
+		// built from the current encDate; a changed encDate, whether set through setEncDate or
+		// assigned to the field directly, triggers a fresh conversion.
+		if(!isFormatedDateCurrent()){
 			formatedDate = DateHelper.getInstance().convertDate(getEncDate(),
 			DateHelper.ECWDATEFORMATS.FORMAT_1, DateHelper.ECWDATEFORMATS.FORMAT_3);
+			rememberFormatedDateSource();
 		}
 		return formatedDate;
+	}
+
+	/**
+	 * Tells whether formatedDate holds text built from the present encDate. A formatted date whose
+	 * source was never recorded is taken to belong to the current encDate, as it always was.
+	 */
+	private boolean isFormatedDateCurrent() {
+		if(formatedDate==null){
+			return false;
+		}
+		if(!formatedDateSourceKnown){
+			rememberFormatedDateSource();
+			return true;
+		}
+		return formatedDateSource==null ? encDate==null : formatedDateSource.equals(encDate);
+	}
+
+	private void rememberFormatedDateSource() {
+		formatedDateSource = encDate;
+		formatedDateSourceKnown = true;
 	}
 	public HubProgressNote getHubProgressNote() {
 		return hubProgressNote;
@@ -64,6 +93,13 @@
 	}
 
 	public void setEncDate(String encDate) {
+		// Dropping the cached text here also keeps readers of the public formatedDate field from
+		// seeing a date that belongs to the previous encDate.
+		boolean changed = this.encDate==null ? encDate!=null : !this.encDate.equals(encDate);
+		if(changed){
+			formatedDate = null;
+			formatedDateSourceKnown = false;
+		}
 		this.encDate = encDate;
 	}
 
@@ -105,7 +141,9 @@
         dest.writeString(visitType);
         dest.writeString(visitReason);
         dest.writeString(patientId);
-        dest.writeString(formatedDate);
+        // Only a formatted date that still matches encDate is sent; a stale one goes as null so the
+        // receiver, which treats a parcelled text as belonging to encDate, rebuilds it.
+        dest.writeString(isFormatedDateCurrent() ? formatedDate : null);
         // The flag is sent as 1 or 0, and the reading constructor treats only 1 as true.
         dest.writeInt(showFax?1:0);
         dest.writeParcelable(hubProgressNote, flags);
@@ -125,7 +163,7 @@
     /**
      * Field reads follow the exact order of writeToParcel; the nested note is rebuilt with
      * HubProgressNote's class loader, and a null note written by writeParcelable comes back as
-     * null.
+     * null. A parcelled formatted date is recorded as built from the parcelled encDate.
      */
     private HubEncounter(Parcel in) {
         encid = in.readString();
@@ -134,6 +172,9 @@
         visitReason = in.readString();
         patientId = in.readString();
         formatedDate = in.readString();
+        if(formatedDate!=null){
+            rememberFormatedDateSource();
+        }
         showFax = in.readInt()==1?true:false;
         hubProgressNote = in.readParcelable(HubProgressNote.class.getClassLoader());
     }
